While a profile destination animates out, its content is still on screen and the password dialog still holds a live callback. A second confirm press in that window runs the callback again for a screen the user has already left, which can act twice on one decision. Calls made once the destination is on its way out should be ignored. Calls made while it is entering or settled must reach the callback exactly as they do now, with the same argument and result. Recomposition must not give the dialog a new callback each time.

The composable body takes the callback captured when the graph is built and puts it straight into the local function1, which goes on to showEnterPasswordDialog. Nothing on that path asks whether the destination is still the one being shown. The body does receive an AnimatedContentScope, and the header only says it is null-checked. That scope is the one thing here that knows whether this content is arriving or leaving.

This matters because animated content stays composed until its exit transition ends. During that stretch the outgoing screen can probably still take a key press, and with a remote control a double press on confirm is easy to make. What the callback does is decided elsewhere, but it most likely navigates or reports a choice, and neither should happen twice. The dialog may have some protection of its own, which still has to be checked. The destination body is a sound place for the rule either way, since it holds the scope.

The state to read is the target state of the scope's transition. It is Visible while the screen enters and while it rests, and it becomes PostExit once the screen starts to leave. I therefore wrap the callback in a small Function1 that checks for PostExit each time it is called. Checking at composition time would be wrong, because the value could be out of date by the time the user presses. It would also go wrong for a back gesture that is started and then cancelled: reading at call time lets the callback work again as soon as the target returns to Visible.

The nav controller is also at hand, and I could compare its current back stack entry with the one passed in. I decide against that because the entry changes the moment something pops it. If the dialog pops itself and then reports its result in the same handler, that check would swallow a legitimate result. The transition target only moves when the host recomposes, so such a call still gets through. The price is a very short gap between the navigation and the next recomposition in which a second call is still accepted. I take that over losing real results.

A wrapper brings its own problem. Building one on every invocation would hand the dialog a different function each time and could defeat skipping. So I remember it in the composition, keyed on the scope and the callback. The two changed checks are joined with | because each takes a slot and both have to run on every pass. The remembered value sits in a replaceable group of its own, which keeps those slots apart from whatever the dialog call composes afterwards.

Take one argument x sent twice, first with the target at Visible and then at PostExit. At present both calls run callback.invoke(x). With the wrapper the first still runs callback.invoke(x) and returns its result, while the second returns Unit.INSTANCE and the callback never sees it. On a second composition with the same scope and callback, both changed checks are false and the remembered value is not empty, so the same wrapper comes back. A new scope gives a new wrapper.

One case deserves a check in the dialog. If it verifies a password in the background and reports only after the screen has begun to leave, that late report is now dropped. I think that is what is wanted for an abandoned screen, but it is a real difference. The wrapper returns Unit.INSTANCE for dropped calls, on the assumption that the callback's result is Unit or unused. ProfileNavGraphBuilder constructs ProfileNavHostComposable, and it has nothing new to supply, because the scope arrives with each invocation.

A test should pin down that a call with the target at Visible reaches the callback once with its argument intact, and that a call at PostExit does not reach it. It should also cover a target that goes to PostExit and back to Visible, after which calls pass again. A last case should recompose with unchanged inputs and assert that the function handed on is the same instance.

@@ -3,11 +3,13 @@
  * controller, destination and callback captured when the graph is built. On each invocation it
  * null-checks the scope and back stack entry, then calls showEnterPasswordDialog with the
  * destination's route. Tracing start and end are both gated on isTraceInProgress, so they always
- * pair up.
+ * pair up. The callback is handed on through a remembered wrapper that ignores calls made once the
+ * destination has started to animate out.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProfileNavHostComposable implements Function4 {
+    /** Key of the composition group that holds the remembered callback wrapper. */
+    private static final int CALLBACK_GROUP_KEY = 1570321394;
+
     public final Modifier modifier;
     public final WindowInfo windowInfo;
     public final NavHostController navController;
@@ -59,7 +64,8 @@
         NavHostController navHostController = this.navController;
         // The route is read from the destination on every invocation, not once at construction.
         String route = this.destination.getRoute();
-        Function1 function1 = this.callback;
+        // Not the raw callback: calls from a destination that is animating out are ignored.
+        Function1 function1 = rememberActiveCallback(animatedComposable, composer);
         // Keeps bits 4 to 6 of the incoming flags and adds WindowInfo.$stable shifted left by 6.
         // For example, intValue 0x35 & 112 gives 0x30. Note that the flags and composer come first
         // in this call's argument order.
@@ -69,4 +75,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the same wrapper across recompositions until the scope or the callback changes. */
+    private Function1 rememberActiveCallback(AnimatedContentScope scope, Composer composer) {
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        // Each check takes a slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(scope) | composer.changed(this.callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActiveDestinationCallback(scope, this.callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    /** Forwards to the callback unless the destination is on its way out. */
+    private static final class ActiveDestinationCallback implements Function1 {
+        private final AnimatedContentScope scope;
+        private final Function1 callback;
+
+        ActiveDestinationCallback(AnimatedContentScope scope, Function1 callback) {
+            this.scope = scope;
+            this.callback = callback;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            // Read at call time, so a cancelled back gesture makes the callback live again.
+            if (this.scope.getTransition().getTargetState() == EnterExitState.PostExit) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(obj);
+        }
+    }
 }
